A designer configuration file is treated as all or nothing. If it reads without error but has no Menus element, the designer starts with an empty menu bar, and the same goes for ToolBars. If reading fails anywhere, a complete customised menu bar is thrown away along with the broken part. Menus and toolbars should be settled separately: whichever the file supplies in full is used, and the other comes from the built-in defaults. An element that is present but empty must still mean "none". Actions from toolbars that end up discarded should not stay registered.

The trouble sits in init. It keeps one boolean, isInitXML, for the whole file, and sets it to true as soon as readXMLFile and the registration call after it return without throwing. Nothing asks what the file actually contained. The built-in menus and toolbars are only built when that boolean is false, so a successful read switches off both sets of defaults, whether or not the file said anything about them.

Take a file whose root holds a ProductName and a ToolBars element with one ToolBar, and no Menus. It parses cleanly, isInitXML becomes true, and initMenu is never called. menuDefList is still the empty list it was created as, so getMenuDefCount returns 0. DesignerFrame asks for that count and then fetches the menus by index, so it has nothing to put in the menu bar. A person who only wants to rearrange a toolbar loses every menu.

The opposite failure is just as blunt. Take a file with a Menus element holding two menus, followed by a ToolBars element with three toolbars, where the third one makes the reader throw. At that moment menuDefList holds two finished menus and toolbarDefList holds two toolbars. The catch block logs the exception, both lists are cleared, and both defaults are built. The two menus were perfectly good and are lost because of a fault in a different section.

There is a quieter effect in that second case. The ToolBars handler registers the UpdateAction shortcuts of each toolbar as soon as that toolbar has been read. When the third toolbar breaks, the actions of the first two are already with the ToolbarActionManager, although their toolbars are about to be dropped. The defaults then register their own actions on top. I do not know what the manager does with an action whose toolbar is gone, but it should not be given one.

So I want the decision made per section, and it needs a reliable answer to the question of whether this section was read to the end. The tempting shortcut is to look at the lists after the read and build defaults for whichever is empty. I reject that, because it cannot tell a missing element from an empty one. writeXML writes the Menus element even when there are no menus, so an emptied menu bar is a state that can be saved, and it has to survive being loaded again.

Instead I keep two private booleans, menusRead and toolBarsRead, which start out false and are set by the handlers in readXML. The important detail is where they are set: after readXMLObject has returned for the element, not when its tag is first seen. An exception inside the element skips the assignment, so the flag stays false and init builds the defaults for that section. An empty element returns normally, so its flag is true and the list stays empty.

The flags alone are not enough, because the handlers currently write straight into menuDefList and toolbarDefList. A section that breaks off halfway would leave its first few entries there, and the defaults would be appended behind them. Clearing in init could cover that, but I prefer that half-read content never gets into the shared lists. Each handler collects into a local list and, once the element is finished, clears the real list and adds the collected entries. The file still replaces what was there, and the clearing in the attribute phase is no longer needed.

This also gives a sensible result for a file that has the same element twice. If both are sound, the later one replaces the earlier one, as it does now. If the second one breaks, the first has already been taken over in full and its flag is true, so it stays. That follows from the same rule and needs no extra code.

Registration moves to the same point. Once the toolbars are taken over, the handler registers the top-level actions of exactly those toolbars. The loop for this already exists in registerToolBarAction, which only works on the shared instance, so I let it take the list of toolbars as a parameter and drop the copy of the loop inside the handler. Its rule is unchanged: shortcuts that are UpdateAction instances are registered and others are skipped. initToolbar passes the shared instance's list and keeps registering in one pass at its end.

With that in place, the extra registerToolBarAction call in init can go. Today a toolbar read from the file has its actions registered twice, once in the handler and once after the parse, while the default toolbars are registered once. One registration is evidently enough for the defaults, so it is probably enough for the file's toolbars too. Keeping the registration in the handler rather than in init matters for anyone who reads XML into an instance of their own: that still registers the actions, as before.

Going back to the examples, the first file now ends with menusRead false and toolBarsRead true. init calls initMenu, skips initToolbar, and the designer has the built-in menu bar next to the one customised toolbar. With the second file, menusRead is true and toolBarsRead is false. The two menus stay, toolbarDefList is still empty when initToolbar starts, and none of the actions from the broken ToolBars element has been registered. The exception is still logged at WARNING in the same way.

Some limits remain, and I accept them. An exception ends the whole read, so if Menus comes first and breaks, a sound ToolBars after it is never reached and both sections fall back. Recovering from that would mean resuming in the middle of a damaged document, which I do not want to attempt. Text values such as the product name that were read before the failure keep their new values, as they do today. With no file, or a path that does not exist, both flags are false and both defaults are built, menus first and toolbars second, so that start is unchanged.

The one visible shift for a working file is that leaving out an element no longer means having none of that kind. Someone who relies on omission to hide the toolbars has to write an empty ToolBars element instead. Output of writeXML always contains the Menus element, and should carry ToolBars in the same way, so files saved by the program should load as before. Several comments describe the old rule, including the one saying that init clears the lists before building defaults, and they have to change with the code.

A test should pin down the combinations through init: only ToolBars present, only Menus present, both present, and an empty Menus element, which must give a menu count of 0 and not the defaults. A further case should break inside ToolBars after a sound Menus and check that the menus are kept and the toolbars are the default ones. Because the shared instance is created only once, such tests have to reset it or run separately. The existing comparison in DesignerJobTest between the defaults and a separately created instance should hold, since a complete section yields the same entries in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds the designer's branding strings, menu bar and toolbar definitions in one lazily created
  * shared instance. getDesignerConfigManager creates it and then runs init. init reads the XML file
- * at the configured location; the file's reader calls readXML for each child tag. If there is no
- * file or reading throws, init clears the lists and rebuilds them from hard-coded defaults. On
+ * at the configured location; the file's reader calls readXML for each child tag. Menus or
+ * toolbars that the file does not supply in full are built from hard-coded defaults instead. On
  * both paths, the UpdateAction entries at the top level of each toolbar are registered with the
  * ToolbarActionManager, and writeXML emits the same tag layout that readXML consumes.
  */
@@ -155,16 +155,22 @@
    private String websiteURL = "http://www.vendor.example";
    private String supportEmail = "support@vendor.example";
    /**
-    * List order is display order. The Menus and ToolBars handlers in readXML empty these lists
-    * before adding what the file holds, so file content replaces them rather than appending.
+    * List order is display order. The Menus and ToolBars handlers in readXML swap in what the file
+    * holds once their element is finished, so file content replaces these lists as a whole.
     */
    private List<MenuDef> menuDefList = new ArrayList<MenuDef>();
    private List<ToolBarDef> toolbarDefList = new ArrayList<ToolBarDef>();
    private List<PlugInIniter> plugInIniterList = new ArrayList<PlugInIniter>();
-
-   /**
-    * The instance is returned even if loading failed, because the fallback in init always leaves
-    * it with default menus and toolbars. Later calls skip init entirely.
+   /**
+    * True once a Menus or ToolBars element has been read to its end, even an empty one. init
+    * builds the defaults only for a section whose flag is still false.
+    */
+   private boolean menusRead = false;
+   private boolean toolBarsRead = false;
+
+   /**
+    * The instance is returned even if loading failed, because init falls back to the default menus
+    * or toolbars wherever the file did not supply them. Later calls skip init entirely.
     */
    public static DesignConfigManager getDesignerConfigManager() {
       if(designerConfigManager == null) {
@@ -176,36 +182,32 @@
    }
 
    /**
-    * Only one of the two sources is used: a successfully parsed file, or the built-in defaults.
-    * isInitXML becomes true only after both readXMLFile and registerToolBarAction return without
-    * throwing.
+    * Menus and toolbars are settled separately: each comes from the file if its element was read
+    * to the end, and from the built-in defaults otherwise. A read that throws therefore costs
+    * only the sections that were not finished by then.
     */
    private static void init() {
       DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
       String confLocation = envManager.getConfLocation();
-      boolean isInitXML = false;
       // A null location or a path that does not exist skips the read, so the defaults are built
       // without any warning being logged.
       if(confLocation != null && (new File(confLocation)).exists()) {
          try {
             designerConfigManager.readXMLFile(new File(confLocation));
-            // Runs after the parse, so toolbars read from the file have their top-level actions
-            // registered here in addition to the registration done inside the ToolBars handler.
-            registerToolBarAction();
-            isInitXML = true;
          } catch (Exception e) {
-            // Any exception is logged at WARNING with its stack trace and then swallowed.
-            // isInitXML is left false so the default path below takes over.
+            // Any exception is logged at WARNING with its stack trace and then swallowed. The
+            // checks below supply whatever the read did not finish.
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
          }
       }
 
-      // When the file fails partway through, parsing may already have added menus or toolbars;
-      // they are cleared before the defaults are built.
-      if(!isInitXML) {
-         designerConfigManager.clearMenuDefs();
-         designerConfigManager.clearToolBarDefs();
+      // An unfinished section has left nothing in its list, so the defaults start from an empty
+      // one. An element that is present but empty counts as read and gets no defaults.
+      if(!designerConfigManager.menusRead) {
          initMenu();
+      }
+
+      if(!designerConfigManager.toolBarsRead) {
          initToolbar();
       }
 
@@ -301,20 +303,19 @@
       toolBarDef.addShortCut(new GridPlaceAction());
       // Placed after both toolbars are complete, so every top-level action of each is registered
       // in one pass.
-      registerToolBarAction();
-   }
-
-   /**
-    * Walks each toolbar and each of its top-level shortcuts, registering those that are
+      registerToolBarAction(designerConfigManager.toolbarDefList);
+   }
+
+   /**
+    * Walks each given toolbar and each of its top-level shortcuts, registering those that are
     * UpdateAction instances. Separators, nested menus and other shortcut types are skipped. An
-    * empty toolbar list registers nothing.
-    */
-   private static void registerToolBarAction() {
+    * empty toolbar list registers nothing. Used for the defaults and for toolbars from the file.
+    */
+   private static void registerToolBarAction(List<ToolBarDef> toolBarDefs) {
       ToolbarActionManager toolbarActionManager = ToolbarActionManager.createToolbarActionManager();
-      List toolBarDefs = designerConfigManager.toolbarDefList;
 
       for(int i = 0; i < toolBarDefs.size(); ++i) {
-         ToolBarDef toolBarDef = (ToolBarDef)toolBarDefs.get(i);
+         ToolBarDef toolBarDef = toolBarDefs.get(i);
          int count = toolBarDef.getShortCutCount();
 
          for(int index = 0; index < count; ++index) {
@@ -551,8 +552,8 @@
    }
 
    /**
-    * init calls this, together with clearToolBarDefs, before building the defaults, so partial
-    * results from a failed parse are dropped.
+    * Leaves the menu bar definition empty and does not bring the defaults back; clearToolBarDefs
+    * does the same for the toolbars.
     */
    public void clearMenuDefs() {
       this.menuDefList.clear();
@@ -622,53 +623,43 @@
       } else if("WebsiteURL".equals(tagName)) {
          this.setWebsiteURL(reader.getElementValue());
       } else if("Menus".equals(tagName)) {
-         // The nested reader sees the attribute phase first, and clears the menus there so the
-         // file's menus replace any existing ones. Each child goes through ShortCuts.readXML, and
-         // a result that is not a MenuDef is silently dropped.
+         // The menus are collected separately and taken over only after the whole element has been
+         // read, so an element that breaks off partway leaves menuDefList alone. Each child goes
+         // through ShortCuts.readXML, and a result that is not a MenuDef is silently dropped.
+         final List<MenuDef> readMenuDefs = new ArrayList<MenuDef>();
          reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
-               if(reader.isAttr()) {
-                  DesignConfigManager.this.menuDefList.clear();
-               }
-
                if(reader.isChildNode()) {
                   ShortCut shortCut = ShortCuts.readXML(reader);
                   if(shortCut instanceof MenuDef) {
-                     DesignConfigManager.this.menuDefList.add((MenuDef)shortCut);
+                     readMenuDefs.add((MenuDef)shortCut);
                   }
 
                }
             }
          });
+         this.menuDefList.clear();
+         this.menuDefList.addAll(readMenuDefs);
+         this.menusRead = true;
       } else if("ToolBars".equals(tagName)) {
-         // The list is cleared the same way as for Menus. Only children tagged ToolBar are read;
+         // Collected and taken over the same way as Menus. Only children tagged ToolBar are read;
          // other tags are ignored.
+         final List<ToolBarDef> readToolBarDefs = new ArrayList<ToolBarDef>();
          reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
-               if(reader.isAttr()) {
-                  DesignConfigManager.this.toolbarDefList.clear();
-               }
-
                if(reader.isChildNode() && "ToolBar".equals(reader.getTagName())) {
-                  // Each ToolBar element fills a fresh ToolBarDef through readXMLObject. The
-                  // definition is appended, and its top-level UpdateAction shortcuts are
-                  // registered right away.
+                  // Each ToolBar element fills a fresh ToolBarDef through readXMLObject.
                   ToolBarDef toolBarDef = new ToolBarDef();
                   reader.readXMLObject(toolBarDef);
-                  DesignConfigManager.this.toolbarDefList.add(toolBarDef);
-                  ToolbarActionManager toolbarActionManager = ToolbarActionManager.createToolbarActionManager();
-
-                  for(int i = 0; i < toolBarDef.getShortCutCount(); ++i) {
-                     ShortCut shortCut = toolBarDef.getShortCut(i);
-                     if(shortCut instanceof UpdateAction) {
-                        UpdateAction updateAction = (UpdateAction)shortCut;
-                        toolbarActionManager.registerAction(updateAction);
-                     }
-                  }
-
+                  readToolBarDefs.add(toolBarDef);
                }
             }
          });
+         this.toolbarDefList.clear();
+         this.toolbarDefList.addAll(readToolBarDefs);
+         // Registered only now, so actions of toolbars from a broken element are never registered.
+         registerToolBarAction(readToolBarDefs);
+         this.toolBarsRead = true;
       }
    }
 
@@ -696,7 +687,8 @@
       }
 
       // Menus go through ShortCuts.writeXML, mirroring ShortCuts.readXML on the read side. An
-      // empty list still writes an empty Menus element.
+      // empty list still writes an empty Menus element, which keeps the menu bar empty when the
+      // file is loaded again; without the element, init would build the default menus.
       writer.startTAG("Menus");
       int index = 0;
 
